The incoming-product detail screen forgets the user's search whenever it comes back into view. If someone types a product name to narrow the breakdown rows and then leaves the screen, on return the box still holds the text but the list shows every row again. After a recreation the text field may also be hidden while it still contains a query. The list should always match what is in the search box. A non-empty query should stay applied and its field should stay open, so the screen never shows an unfiltered list next to a filled-in search.

Today both `onResume` and `awake` end in a plain `initList()`. That method rebuilds `incomingProductBreakdowns` from the whole breakdown of the record selected by `tsync_id` and hands the result to `setUpList`. The text in `etSearch` plays no part in it. The only paths that narrow the list are `filter`, reached from the search button in `onClick` and from `onTextChanged` in the watcher. So any refresh that comes from the lifecycle, rather than from typing or tapping, throws the query away while the box keeps showing it.

Here is a concrete case. A record has breakdown rows named Apple, Banana and Apricot. The user types "ap", and the watcher calls `filter("ap")`, which shows Apple and Apricot sorted by `product_name`. The user then leaves for another nested fragment and comes back. The navigation helper probably calls `awake` on return, which calls `initList()`, so all three rows reappear under a search box that still reads "ap". With the new behaviour the same return reapplies "ap", and the list stays at Apple and Apricot.

Recreation is a second way to hit this. The `EditText` has an id, so its text is probably restored after `onCreateView`. The watcher is attached in `initView`, so that restoration probably fires `onTextChanged` and filters. `onResume` then runs `initList()` and overwrites the filtered rows. Visibility of `layout_search` is not saved state either. The field probably falls back to its layout default, which leaves the query hidden behind the search and confirm icons.

The fix is a single refresh entry point used by both `onResume` and `awake`. It reads the current text of `etSearch`. For a non-blank query it opens the search field and runs `filter` with that text. Otherwise it falls back to `initList()` as now. I treat "non-blank" exactly as the search button does, with `Validator.blankCheck`. That call probably returns true for usable input, since the button's true branch is the one that filters and its false branch shows the input-required alert. Reusing it keeps the rule for when a query counts the same everywhere on the screen.

I could instead change `initList` itself to look at the search box. But `initList` is also what `afterTextChanged` calls when the box has just been cleared, and there it must load the full list. Folding the query check into it would make that call depend on ordering inside the watcher. Keeping `initList` as "load everything" and adding a thin layer above it for the lifecycle callbacks leaves each existing caller with the meaning it has today.

Showing the field versus the icons is currently written out by hand in two places with opposite values. The search-icon branch of `onClick` hides `layout_search_confirm` and shows `layout_search`. The watcher's `afterTextChanged` does the reverse when the text becomes empty. The refresh path needs the "show field" half too. So I pull the pair into one small helper that takes a boolean and use it from all three spots. The two layouts then cannot drift into both visible or both hidden because one spot was changed and another was not.

When the box is empty I deliberately leave the visibility alone rather than forcing the icons back. A user may tap the search icon, see the empty field, and switch apps for a moment. Closing that field on return would be a small surprise for no gain. Only a non-empty query forces the field open, because that is the only case where hiding it leaves the list and the visible controls out of step. This matches the existing rule that clearing the text is what swaps back to the icons.

There are some edge cases. `filter` uses `realm` without reopening it, unlike `initList`. In this lifecycle `realm` is opened in `onCreateView` before `initView`, and this class never closes it. It is therefore open by the time `onResume` or `awake` runs. A query of only spaces goes wherever `blankCheck` sends it. If that counts as blank, we load the full list, the same as the search button refusing it. `filter` already calls `setUpList` itself, so the refresh path does not call it a second time. The empty-view handling inside `setUpList` still covers a query that matches nothing, so an unmatched "zz" shows the empty text instead of stale rows.

Nothing outside this fragment changes. `newInstance` still takes the record and stores its id under the same argument key, so the list screen's `gotoFragment(IncomingProductListDetails.newInstance(incomingProductsRealm))` behaves as before. The confirm flow, `completeTransaction` and the watcher's filtering while typing are untouched. The only visible difference is that a returning screen with text in the box shows the filtered rows and the open field. Before, it showed the full list, with the field possibly hidden.

A test should cover three cases. Type "ap", trigger `awake`, and check that only the matching rows are shown and `layout_search` is visible. Leave the box empty, trigger `onResume`, and check that every breakdown row is shown and the visibility state is unchanged from before. Clear a filled box and check that the icons come back and the full list loads, as the watcher's existing behaviour requires.

@@ -170,7 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        initList();
+        // Keeps any query still in the search box applied instead of reloading every row.
+        refreshList();
     }
 
 
@@ -189,7 +190,7 @@
     @Override
     public void awake() {
         setTitle(getString(R.string.incoming_products_title));
-        initList();
+        refreshList();
     }
 
     @Override
@@ -225,6 +226,29 @@
             }
         }
         setUpList();
+    }
+
+    /**
+     * Reloads the rows for onResume and awake without losing the user's search: a non-blank query
+     * in the search box is applied again and its text field is kept open; otherwise the full
+     * breakdown is loaded and the search layout is left as it is.
+     */
+    private void refreshList() {
+        String searchInput = etSearch.getText().toString();
+        if (Validator.blankCheck(searchInput)) {
+            showSearchField(true);
+            filter(searchInput);
+        } else {
+            initList();
+        }
+    }
+
+    /**
+     * Shows either the search text field or the search and confirm icons, never both at once.
+     */
+    private void showSearchField(boolean show) {
+        layout_search_confirm.setVisibility(show ? View.GONE : View.VISIBLE);
+        layout_search.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setUpList() {
@@ -272,8 +296,7 @@
         // Swaps the icon row for the text field; the field itself starts filtering as the user
         // types.
         if (view.getId() == ivSearchIcon.getId()) {
-            layout_search_confirm.setVisibility(View.GONE);
-            layout_search.setVisibility(View.VISIBLE);
+            showSearchField(true);
         }
 
         if (view.getId() == ivConfirm.getId()) {
@@ -301,8 +324,7 @@
             if (s.length() == 0) {
                 Utilities.hideKeyBoard(mContext, etSearch);
                 initList();
-                layout_search_confirm.setVisibility(View.VISIBLE);
-                layout_search.setVisibility(View.GONE);
+                showSearchField(false);
             }
         }
     };
